A content view that scrolls stops looking scrollable to its parent once the loading layout has wrapped it. A parent that asks its child whether it can still scroll, as a pull-to-refresh container does before claiming a downward drag, is always told no, even when the content is halfway down. Such a parent can then start a refresh in the middle of a list instead of letting it scroll back up. The wrapped content should give its parent the same scrolling answers, vertical and horizontal, as it gave before wrapping, whether or not the spinner or retry text is showing.

The constructor creates a plain `FrameLayout` as the wrapper and, where the content has a parent, puts it in the slot the content held, with the content's old index and params. From then on the parent's direct child is that frame, and every question the parent has for its child goes to the frame. Order and size rules are taken care of, as the comment beside that code says. Scrolling is not.

The question that matters is `canScrollVertically`. `View` answers it from its own scroll offset, range and extent. A plain `FrameLayout` never scrolls itself: its offset is 0 and its range equals its extent, so the answer is false in both directions. Whether the content inside is scrolled plays no part, because `FrameLayout` does not pass the question down. `canScrollHorizontally` has the same gap for sideways content.

Take content with a vertical offset of 600, a range of 5000 and an extent of 1500, inside a frame 1500 high. Asked directly with direction -1, the content says true, since its offset is above 0. Under the present lines the parent asks the frame, which has offset 0 and a range minus extent of 0, and gets false. A `SwipeRefreshLayout` in that position reads false as "the child is at the top" and is free to take a downward drag as a pull. With the question passed on, the parent gets the content's true. With the content at offset 0, both the present and the new lines answer false for -1, so a pull from the top still works.

How visible this is depends on the content. One that takes part in nested scrolling, as a `RecyclerView` does, tells the refresh container about its drag through another channel, and that can hide the wrong answer for ordinary drags. Content without nested scrolling has no such cover. `CommRecyclerView` holds one of these layouts and drives it through its state methods, and its content is probably a recycler view, but the factory in `SmartLoadingLayout` accepts any `View`. The wrapper should not be correct only for content that happens to work around it.

I fix it in the frame, with a small private subclass of `FrameLayout` that keeps the content view and answers both scroll questions by asking it. The alternative is to have each parent install its own callback for finding the scrollable child. That repeats the same knowledge at every place that uses this layout, and it only helps parents that offer such a hook. The frame is what came between parent and content, so it is the right place to pass the question on. I also rule out searching the frame's children for something scrollable: the overlays are children too, while the constructor already has the exact view in hand.

The delegation does not depend on state. While the spinner or the retry text is up, the content stays visible beneath it and keeps its scroll position, so its answer is still the right one. One consequence deserves a mention: a downward drag that begins on the retry text while the content is scrolled down no longer counts as a pull from the top. That matches how such a drag behaves anywhere else on a scrolled list, and a tap on the text is not affected by this question at all.

The content reference is final and set in the frame's constructor, right after the call to `super(context)`. The frame is only handed to a parent once it is fully built, so no parent can ask before the reference exists. The case where the content has no parent needs nothing special, since delegation only involves the frame and its content. There is no risk of a loop either, because `canScrollVertically` on the content looks at the content's own metrics and does not ask upwards.

Nothing changes for callers in terms of signatures. The local variable can stay typed as `FrameLayout`, and the new class is private to this one, so no other file gains a dependency on it. The header comment and the class comment describe what the frame does, so both should say that it also speaks for the content on scrolling. Without that, someone may later swap it back for a plain frame as a simplification.

A test should use a content view whose `canScrollVertically` and `canScrollHorizontally` return chosen values, place it in a parent, build the layout, and ask the parent's child rather than the content. It should check that -1 and 1 are passed through unchanged on both axes, that a true and a false both come back as given, and that the answers hold after `onLoading`, `onError` and `onDone`. Letting the vertical answers differ from the horizontal ones would also catch the two being swapped.

@@ -2,6 +2,8 @@
  * Replaces a content view with a FrameLayout in the same parent slot, then stacks the content, a
  * centred spinner and a centred retry text inside it. The three state methods only toggle the
  * spinner and the text, which start hidden. The content stays visible under them in every state.
+ * The frame passes its parent's scroll questions on to the content, so a parent that depends on
+ * them, such as a pull-to-refresh container, behaves as if the content were still its child.
  */
 package com.ap.astronomy.base.recycler.loading;
 
@@ -15,14 +17,16 @@
 
 /**
  * Puts the content view into a FrameLayout (same place, same layout params) and lays a spinner
- * and an error text over it; the content itself stays visible.
+ * and an error text over it; the content itself stays visible. Towards the parent the frame
+ * reports the scroll state of the content, not its own.
  */
 public class DefaultLoadingLayout extends SmartLoadingLayout {
     private final ProgressBar loadingView;
     private final TextView errorView;
 
     DefaultLoadingLayout(Context context, View contentView) {
-        FrameLayout wrapper = new FrameLayout(context);
+        // A plain FrameLayout would tell the parent that nothing in this slot can scroll.
+        FrameLayout wrapper = new ContentFrame(context, contentView);
         // The content is removed before the wrapper goes in at its old index with its old params,
         // so siblings keep their order and the wrapper takes over the content's size rules.
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -78,4 +82,33 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The frame that stands in for the content in its old parent. It never scrolls itself, so
+     * it answers the parent's scroll questions with what the content says.
+     */
+    private static class ContentFrame extends FrameLayout {
+        private final View content;
+
+        ContentFrame(Context context, View content) {
+            super(context);
+            this.content = content;
+        }
+
+        /**
+         * Negative direction asks about scrolling up, positive about scrolling down.
+         */
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return content.canScrollVertically(direction);
+        }
+
+        /**
+         * Negative direction asks about scrolling left, positive about scrolling right.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return content.canScrollHorizontally(direction);
+        }
+    }
 }
